The master-class announcement block on a topic page can only be filled at the moment it is created. When newer topic info arrives, the only option is to create the block again in the same container. That inflates a second copy of the layout, repeats the section rows and loses the expansion state.

Callers should be able to show newer topic info in an existing block. Every field must reflect the new info alone, with nothing left from the previous one, and an open block must stay open. Creating the block must work exactly as it does today.

Today the constructor does three jobs in one run: it inflates the layout, it writes every field from `topicInfo`, and it installs the click listener on `anchorView`. Nothing outside the constructor can write the fields. Once the object exists, the block therefore keeps showing the topic info it was created with.

The obvious workaround is to construct a second creator with the same container, and that goes wrong because of the `inflate` call. It passes `true` for `attachToRoot`, so the layout is added to the container and the container itself is returned as `this.rootView`. A second construction adds a second copy of the layout below the first. Each `findViewById` on the container then returns the first match, which is in the old copy. The old copy gets the new values, and the new copy stays at its inflated text.

The section rows make this worse. The loop calls `sectionsTextView.addView(textView)` for every section and never removes a row. Suppose the first topic info has two sections and the newer one has one. Under the present lines, the second construction appends its row to the sections container of the first copy, which then holds three rows. The correct result is one row.

Two fields have a quieter problem that any refill has to solve. The visit type is written only when `TopicPageVisitType.typesByCode` knows the `webinar` code, and the difficulty is written only when the code is positive and known. That is harmless on a fresh layout, because the untouched view shows its inflated text. On a view that has already been filled, the same skip would leave the previous value on screen as if it belonged to the new topic info.

I want a public `bind` method that takes a `TopicInfo` and fills everything, with the constructor calling the same method for the first fill. A single path for both cases means the first display and a later refresh cannot drift apart. The filling code already falls into independent groups, so each group becomes a small private method: sections, date, visit type, place, limit, cost, difficulty, work time and materials. `bind` then reads as a list of what the block shows.

I considered clearing the container and inflating again on each refresh. That would need no handling of stale values, but the container comes from the caller, and it may hold views that this class did not create. It would also reset the body to its inflated visibility, so an open block would need extra work to open again. Refilling the existing views avoids both problems.

For the sections I could call `removeAllViews` on `sectionsTextView`. I prefer not to, because the layout may place views of its own in that container, and the first fill today would leave them alone. Instead the class keeps the rows it adds in `sectionRows`, removes exactly those before the next fill, and then clears the list. On the first fill the list is empty, so nothing is removed and the result is the same as now. In the example with two sections followed by one, the two old rows go and one row remains.

For the visit type and the difficulty I store the inflated texts right after inflation, before anything is written. When a code has no title, the field gets that stored text. Take a first topic info with a known positive difficulty and a second one with difficulty 0. If the present condition simply ran again, the `if (difficulty > 0)` branch would be skipped and the first title would stay. With the new lines `titleResId` is null for 0, so the view goes back to `inflatedDifficulty`. An unknown positive code ends the same way, and an unknown `webinar` code returns to `inflatedVisitType`.

On the first fill this fallback writes back the text the view already has, so a newly created block looks the same as before. One small difference is that the `R.id.difficulty` view is now looked up even when the difficulty is 0, whereas today it is looked up only for positive codes. The positive branch already depends on that view being in this layout, so I see no new requirement in practice.

The other fields need no such care, because they are assigned on every fill. A null event date, city or address goes through `setText`, which shows a null as empty text, so the older value disappears. The participant limit has an `else` branch that writes the no-limit string, so a limit of 12 followed by 0 changes from "12" to that string. The cost has a branch for the remaining cost types, and work time and materials are likewise written without a condition.

The expansion state has to stay outside `bind`. The click listener flips `checked`, and a second creator on the same anchor would start with `checked` as false even if the body is open, so the next click would try to expand something already expanded. I move the listener into `setUpToggle`, which only the constructor calls. `bind` touches neither `checked` nor the anchor, so an open block stays open and a closed one stays closed, and the next click does what the user expects.

Compatibility is straightforward. The Java code in `TopicPageType` creates the block with an activity, a container, an anchor view and the topic info, and that constructor keeps its signature. A click handler elsewhere casts its target to `AnnouncementMasterClassCreator` and probably reads its public properties, so I leave those alone and keep the new state private. The order in the constructor also stays: the fields are filled first and the listener is set afterwards. No existing caller gets a refresh automatically; code that receives newer topic info has to keep the creator and call `bind`.

Some comments have to change with the behaviour. The file header says that the fields are filled once and that only the click handler runs afterwards, which is no longer the whole story. The comments on the visit type and the difficulty say that a code without a title leaves the view as inflated. After a refill that is true only because the stored text is written back, so they should say that the inflated text is shown.

A test should create the block, call `bind` with different info and inspect the container. It should check that the layout is present once, that two sections followed by one leave a single row, and that a known difficulty followed by 0 brings back the inflated text, with the same check for an unknown visit type. It should also click the anchor, call `bind`, and assert that `checked` is still true and the body is still visible. A last case should bind the same info twice and find the block unchanged, because that is where duplicated rows would show first.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible master-class announcement block of a topic page, with fields for visit
  * type, participant limit, visit cost, difficulty, duration and materials. The constructor
- * inflates the layout into the given container, fills every field once from the topic info and
- * makes the anchor text a toggle. After that only the click handler runs: it flips checked to show
- * or hide the announcement body and swaps the arrow icon. There is no organizer section here, so
+ * inflates the layout into the given container, fills every field from the topic info and makes
+ * the anchor text a toggle. After that the click handler flips checked to show or hide the
+ * announcement body and swaps the arrow icon, and bind can refill the fields from newer topic info
+ * without inflating again or changing the expansion state. There is no organizer section here, so
  * the toggle does no subtitle handling.
  */
 package ru.zentevia.presentation.fragment.topic.additional
@@ -38,15 +39,55 @@
      */
     var checked: Boolean = false
 
+    /**
+     * Section rows added by the last fill. Only these are removed before the next one, so views
+     * that the layout itself puts into the sections container stay.
+     */
+    private val sectionRows: MutableList<View> = mutableListOf()
+
+    /**
+     * Texts the layout shows before the first fill. A field whose code has no title goes back to
+     * them, so a refill leaves nothing of the previous topic info behind.
+     */
+    private val inflatedVisitType: CharSequence
+    private val inflatedDifficulty: CharSequence
+
     constructor(activity: Activity, rootView: LinearLayout, anchorView: TextView, topicInfo: GetTopicData.TopicData.TopicInfo) {
         this.activity = activity
         this.anchorView = anchorView
         anchorView.visibility = View.VISIBLE
         this.rootView = activity.layoutInflater.inflate(
                 R.layout.layout_fragment_topic_announcement_master_class, rootView, true)
-
+        this.inflatedVisitType = this.rootView.findViewById<TextView>(R.id.event_type_value).text
+        this.inflatedDifficulty = this.rootView.findViewById<TextView>(R.id.difficulty).text
+
+        bind(topicInfo)
+        setUpToggle()
+    }
+
+    /**
+     * Fills every field from the given topic info. It can be called again with newer info: the
+     * previous values are replaced, and the block stays expanded or collapsed as it was.
+     */
+    fun bind(topicInfo: GetTopicData.TopicData.TopicInfo) {
+        bindSections(topicInfo)
+        bindDate(topicInfo)
+        bindVisitType(topicInfo)
+        bindPlace(topicInfo)
+        bindGoesLimit(topicInfo)
+        bindCost(topicInfo)
+        bindDifficulty(topicInfo)
+        bindWorkTime(topicInfo)
+        bindMaterials(topicInfo)
+    }
+
+    private fun bindSections(topicInfo: GetTopicData.TopicData.TopicInfo) {
         val sections = topicInfo.sections
         val sectionsTextView: LinearLayout = this.rootView.findViewById(R.id.topic_announcement_sections)
+        for (row in sectionRows) {
+            sectionsTextView.removeView(row)
+        }
+        sectionRows.clear()
         for (section in sections) {
             val textView = TextView(activity)
             // COMPLEX_UNIT_PX matches the pixel value returned by getDimension.
@@ -67,8 +108,11 @@
             }
             textView.text = builder
             sectionsTextView.addView(textView)
-        }
-
+            sectionRows.add(textView)
+        }
+    }
+
+    private fun bindDate(topicInfo: GetTopicData.TopicData.TopicInfo) {
         val eventDates: String? = topicInfo.eventDate
         val showTime: Boolean = topicInfo.isShowTime
         val eventDatesTitleTextView: TextView = this.rootView.findViewById(R.id.announcement_date_title)
@@ -76,22 +120,27 @@
         eventDatesTitleTextView.setText(if (showTime) R.string.field_date_and_time else R.string.field_date)
         val eventDatesValueTextView: TextView = this.rootView.findViewById(R.id.announcement_date_value)
         eventDatesValueTextView.setText(eventDates)
-
+    }
+
+    private fun bindVisitType(topicInfo: GetTopicData.TopicData.TopicInfo) {
         val webinar: Int = topicInfo.webinar
         val webinarTextView: TextView = this.rootView.findViewById(R.id.event_type_value)
-        // The webinar code is looked up in typesByCode; an unknown code leaves the view's inflated
-        // text unchanged.
-        TopicPageVisitType.typesByCode[webinar]?.titleResId?.let {
-            webinarTextView.text = activity.getString(it)
-        }
-
+        // The webinar code is looked up in typesByCode; an unknown code shows the view's inflated
+        // text.
+        val titleResId = TopicPageVisitType.typesByCode[webinar]?.titleResId
+        webinarTextView.text = if (titleResId != null) activity.getString(titleResId) else inflatedVisitType
+    }
+
+    private fun bindPlace(topicInfo: GetTopicData.TopicData.TopicInfo) {
         val cities: String? = topicInfo.eventCity
         val cityTextViewValue: TextView = this.rootView.findViewById(R.id.event_city_value)
         cityTextViewValue.setText(cities)
         val address: String? = topicInfo.eventAddress
         val addressTextViewValue: TextView = this.rootView.findViewById(R.id.event_address_value)
         addressTextViewValue.setText(address)
-
+    }
+
+    private fun bindGoesLimit(topicInfo: GetTopicData.TopicData.TopicInfo) {
         val goesLimit: Int = topicInfo.goesLimit
         val goesLimitTextView: TextView = this.rootView.findViewById(R.id.goes_limit_value)
         // A positive limit is shown as a number, so 12 gives "12"; zero or a negative value shows
@@ -100,7 +149,9 @@
             goesLimit > 0 -> goesLimit.toString()
             else -> activity.getString(R.string.field_number_no_limit)
         }
-
+    }
+
+    private fun bindCost(topicInfo: GetTopicData.TopicData.TopicInfo) {
         val costVisitTypeTextView: TextView = this.rootView.findViewById(R.id.cost_visit_type)
         // With a fixed price, the title string is used as a format pattern filled with costVisit;
         // other codes show their title text alone.
@@ -110,22 +161,25 @@
         } else {
             costVisitTypeTextView.setText(activity.getString(TopicPageCostType.getTitleResId(topicInfo.costVisitType)))
         }
-
+    }
+
+    private fun bindDifficulty(topicInfo: GetTopicData.TopicData.TopicInfo) {
         val difficulty: Int = topicInfo.difficulty
-        // Only positive codes are looked up; 0, or a code absent from typesByCode, leaves the
-        // difficulty view as inflated.
-        if (difficulty > 0) {
-            val lblDifficulty: TextView = this.rootView.findViewById(R.id.difficulty)
-            TopicPageDifficulty.typesByCode[difficulty]?.titleResId?.let {
-                lblDifficulty.setText(activity.getString(it))
-            }
-        }
-
+        val lblDifficulty: TextView = this.rootView.findViewById(R.id.difficulty)
+        // Only positive codes are looked up; 0, or a code absent from typesByCode, shows the
+        // difficulty view's inflated text.
+        val titleResId = if (difficulty > 0) TopicPageDifficulty.typesByCode[difficulty]?.titleResId else null
+        lblDifficulty.text = if (titleResId != null) activity.getString(titleResId) else inflatedDifficulty
+    }
+
+    private fun bindWorkTime(topicInfo: GetTopicData.TopicData.TopicInfo) {
         // A null work time is shown as an empty string.
         val workTime: String = topicInfo.workTime ?: ""
         val lblWorkTime: TextView = this.rootView.findViewById(R.id.long_time)
         lblWorkTime.setText(workTime)
-
+    }
+
+    private fun bindMaterials(topicInfo: GetTopicData.TopicData.TopicInfo) {
         // materials come comma-separated; add a space after each comma
         var materials: String = topicInfo.materials ?: ""
         // For example, "wood,glue,paint" becomes "wood, glue, paint"; existing spaces are kept, so
@@ -133,7 +187,9 @@
         materials = Regex(",").replace(materials, ", ")
         val lblMaterials: TextView = this.rootView.findViewById(R.id.materials)
         lblMaterials.text = materials
-
+    }
+
+    private fun setUpToggle() {
         // Each click toggles the body's visibility and the arrow icon; expanding also re-anchors
         // the wrap layout below the header.
         this.anchorView.setOnClickListener {
